Adding or removing a monitored mod gives the caller no way to know whether anything changed. Adding an id that is already monitored, or removing one that never was, looks exactly like a real change, so the command and the stats screen cannot tell the user "already monitored" or "was not monitored". Those no-op calls still call m_77762_ as if the data had changed. There is also no way to stop monitoring every mod at once; it has to be done one id at a time. Callers should learn what actually changed, no-op calls should not count as changes, and clearing everything should be possible in one call.

Right now `addMod` and `removeMod` are both `void`. Each one forwards straight to the underlying `HashSet` and then calls `m_77762_()` with no condition. The comment above `addMod` says this outright: `m_77762_` is called even when the id was already there, and `removeMod` does the same when the id was absent. The set already knows whether anything changed, because `Set.add` and `Set.remove` each return a boolean saying whether the set was modified. That answer is thrown away on the spot.

Two things follow from that. First, a caller has no way to report the outcome. The command code does `globalData.addMod(modId)` and `globalData.removeMod(modId)` as bare statements. To print "already monitored", it would have to call `isModMonitored` first and then mutate, which means two lookups and logic that belongs in this class. Second, every no-op call is still followed by `m_77762_()`, even though the stored set is unchanged. The header comment says the set is saved as the `monitoredMods` string list, so that call stands for "the contents changed". That is false for a duplicate add.

My plan is to pass the boolean from the set straight back to the caller and call `m_77762_()` only when it is true. Both methods would return `boolean` instead of `void`. In Java, changing the return type from `void` to `boolean` is source-compatible for callers that use the method as a statement. So every existing call in the command class, the stats screen and elsewhere keeps compiling and behaves the same from its own point of view. The only difference it could notice is that the duplicate or missing case no longer calls `m_77762_`.

I also considered a separate query method, such as a check-then-add helper, or a status enum. Neither beats the plain boolean. The set already computes exactly this fact in a single operation. A boolean mirrors `Collection.add`/`remove`, so anyone reading the call site knows what it means. An enum would add a type to express only two outcomes. Having callers call `isModMonitored` first would leave them open to the order of calls changing between the check and the mutation, and keeping the decision inside the mutation avoids that.

For clearing, I am adding a `clearMods()` method that returns how many ids it dropped. Returning a count instead of a boolean lets a command say "stopped monitoring 3 mods", and zero still means nothing happened. Following the same rule as the other two methods, it returns early and skips `m_77762_()` when the set is already empty. Otherwise it clears the set, calls `m_77762_()` once, and returns the previous size. Calling `removeMod` in a loop would be worse: it would call `m_77762_` once per id, and the caller would have to iterate over a copy from `getMonitoredMods` to avoid modifying the set while iterating over it.

Here is an example with the current lines. Calling `addMod("examplemod")` twice leaves the set as {"examplemod"}, calls `m_77762_` twice, and tells the caller nothing. With the new lines, the first call returns true and calls `m_77762_`, and the second returns false and does not. Calling `removeMod("othermod")` on that set currently calls `m_77762_` anyway. Afterwards it returns false and calls nothing. `clearMods()` on {"a", "b"} returns 2, leaves the set empty and calls `m_77762_` once. A second `clearMods()` right after that returns 0 and calls nothing.

Some edge cases. A null id passed to `addMod` would now go into the `HashSet` and return true, the same as before apart from the return value. I am leaving null handling alone because it is a separate concern. `getMonitoredMods` still returns a copy, so its comment stays accurate: editing that copy neither changes the stored set nor triggers `m_77762_`. The saved format does not change. `m_7176_` still writes only the `monitoredMods` list, and the tag constructor still reads only that list, so existing saves load unchanged. After a `clearMods()` the saved list is simply empty, which the loader already handles because its loop runs zero times.

A few comments have to change so they stay true. The header says `addMod` and `removeMod` call `m_77762_` after changing the set. It needs to name all three mutators and say they call it only when the set actually changed. The comment above `addMod`, which describes the unconditional call, would become wrong, so I am replacing it with one that describes the return value and the conditional call. `removeMod` gets a short comment in the same style, and `clearMods` gets its own.

Tests should pin down the return values and the absence of a redundant `m_77762_` call. Adding a fresh id returns true and a repeated add returns false. Removing an absent id returns false and removing a present one returns true. `clearMods` returns the number of ids that were present and returns 0 on an empty set. On the `m_77762_` side, an instance that has gone through only no-op calls should not have had it called. That is probably observable through the dirty state the base class exposes, but that still has to be checked against the test setup. The existing assertions, which go through `isModMonitored` after commands run, are unaffected.

Nothing outside this file has to change for this to compile. The command and the stats screen can probably start using the return values to give better feedback afterwards, but that belongs in their own files and is not part of this work.

@@ -2,8 +2,8 @@
  * Keeps one server-wide set of mod ids and saves it as a string list under the key monitoredMods.
  * get() fetches the instance through the overworld's storage call, building a fresh one with the
  * no-arg constructor or loading a saved one with the tag constructor. It returns null when no
- * server is running or when the lookup throws. addMod and removeMod call m_77762_ after changing
- * the set.
+ * server is running or when the lookup throws. addMod, removeMod and clearMods report what they
+ * changed and call m_77762_ only when the set actually changed.
  */
 package datastats.data;
 
@@ -45,16 +45,24 @@
         return tag;
     }
     
-    public void addMod(String modId) {
-        // m_77762_ is called even when the id was already present; removeMod does the same when
-        // the id was absent.
-        monitoredMods.add(modId);
-        m_77762_();
+    public boolean addMod(String modId) {
+        // Returns true only when the id was not monitored before. m_77762_ is skipped when the
+        // id was already present, since the set is then unchanged.
+        boolean added = monitoredMods.add(modId);
+        if (added) {
+            m_77762_();
+        }
+        return added;
     }
     
-    public void removeMod(String modId) {
-        monitoredMods.remove(modId);
-        m_77762_();
+    public boolean removeMod(String modId) {
+        // Returns true only when the id was monitored; removing an absent id leaves the set as it
+        // is and does not call m_77762_.
+        boolean removed = monitoredMods.remove(modId);
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
     }
     
     public Set<String> getMonitoredMods() {
@@ -65,6 +73,20 @@
     
     public boolean isModMonitored(String modId) {
         return monitoredMods.contains(modId);
+    }
+    
+    /**
+     * Stops monitoring every mod at once and returns how many ids were dropped. m_77762_ is
+     * called once when at least one id was removed and not at all when the set was already empty.
+     */
+    public int clearMods() {
+        int removed = monitoredMods.size();
+        if (removed == 0) {
+            return 0;
+        }
+        monitoredMods.clear();
+        m_77762_();
+        return removed;
     }
     
     public static GlobalDataManager get() {
